Cancelling an account gives the screen only one signal: the user info, once everything has worked. If it fails, nothing says whether the account was left untouched because the logged-in user could not be read, or whether the cancel request had already been attempted and its outcome is unknown. Those cases need different advice to the user, since account cancellation is a serious step. Let observers follow how far a cancellation has got, including success and these two kinds of failure. Requests, local logout, the published user info and the way errors surface should stay as they are.

Cancelling an account here is two network calls in a row, followed by local clean-up. The code awaits `login()` to get the user, then awaits the cancel request, and only then calls `logout(userInfo)`, sets `EventBus.loggedIn` to false, fires the refresh event and sets `deregisterResult`. The only thing this class itself publishes is `deregisterResult`, and it is set on the very last line. An observer therefore learns about complete success and about nothing else.

The gap matters because the two awaits fail with very different meaning. If the first one throws, the cancel request is never attempted and the account is as it was. If the second one throws, the request may have reached the server before the connection dropped, or the server may have refused it. In both cases the exception leaves `onRequest` and `deregisterResult` stays unset, so a screen watching it cannot tell "nothing happened, try again" from "we do not know, check before you retry". Whatever `rxHttpRequest` does with the exception is probably generic error display, which would not carry that distinction either.

I want a second LiveData next to `deregisterResult` holding a small enum: checking the account, account check failed, cancelling, cancel unconfirmed, cancelled. I considered a plain error flag, but it would flatten exactly the difference that is worth reporting. Widening `deregisterResult` into a result wrapper would also work, but it changes the type that existing observers receive. `DeregisterActivity` is built on this view model, so the existing property and the no-argument `deregister()` should keep their shape. A separate property is purely additive, and the screen can start using it when it is ready.

The second failure must not be named as though the account certainly still exists. `await()` throwing says only that no success came back. A timeout after the server has done its work looks the same from here as a request that never left the device. Hence "unconfirmed" rather than "failed", with a comment that spells out the uncertainty. I do not try to separate a server refusal from a lost connection, because that would mean interpreting exception types this code does not deal with today.

Both awaits need the same treatment: publish the running stage, run the call, and on any throwable publish the matching failed stage and rethrow. A private inline helper does this once. It has to be inline so that the suspending `await()` calls can sit inside its block. Rethrowing the same throwable is essential, since the surrounding request handling must still receive it just as it does now. Coroutine cancellation passes through the same path and is rethrown too, and the stage it leaves is still truthful: not attempted in the first step, unknown in the second.

Take a device that is offline when the user confirms, so `login().await()` throws. Today `deregisterResult` gets no value and that is all an observer sees. With the new lines `deregisterStage` goes to `CHECKING_ACCOUNT` and then `ACCOUNT_CHECK_FAILED`, and `deregisterResult` is still unset. Now take a login that succeeds and a cancel call that times out. Today the observer again sees nothing. With the new lines the stages are `CHECKING_ACCOUNT`, `CANCELLING` and `CANCEL_UNCONFIRMED`, and the local logout still does not run.

On success the final stage goes in after the refresh event and just before `deregisterResult`. Anyone reacting to `CANCELLED` then finds the local logout already done, and anyone reacting to the result can read a finished stage. The order of the existing steps does not move. The comment describing that order has to mention the stage, and the file header should say that failures are now reported. If `logout` itself threw, the stage would remain at `CANCELLING`; I accept that, because calling the cancellation unconfirmed after the server accepted it would be wrong.

The new LiveData has no initial value, like its neighbour, so a fresh screen is not told anything before a cancellation starts. Setting `.value` directly follows what the success path already does with `deregisterResult`, so it relies on the same thread. Two overlapping calls would interleave their stages; the loading indicator probably prevents a second tap, but that still has to be checked on the screen.

A test should pin down the stage sequence for success, for a failing login and for a failing cancel call. It should also assert that both failures leave `deregisterResult` unset and `EventBus.loggedIn` untouched, that the original exception still comes out, and that the stage already reads `CANCELLED` when the result arrives.

@@ -2,7 +2,8 @@
  * Cancels the current account. It first obtains the logged-in user from login(), then posts to the
  * cancel endpoint. Only after that call returns does it log out locally, mark EventBus as logged
  * out, fire a refresh event and publish the user info. If the request fails, none of these local
- * steps run.
+ * steps run. The stage reached is published along the way, so a failure before the cancel request
+ * can be told from one whose outcome is unknown.
  */
 package com.qz.rf.sketch.player.ui.viewmodel
 
@@ -34,16 +35,40 @@
     val deregisterResult = MutableLiveData<UserInfo>()
 
     /**
+     * How far the latest cancellation has got. Null until the first one starts.
+     */
+    val deregisterStage = MutableLiveData<Stage>()
+
+    enum class Stage {
+        /** The logged-in user is being read. */
+        CHECKING_ACCOUNT,
+
+        /** Reading the user failed, so the cancel request was never attempted. */
+        ACCOUNT_CHECK_FAILED,
+
+        /** The cancel request is under way. */
+        CANCELLING,
+
+        /** No success came back; the account may or may not be cancelled. */
+        CANCEL_UNCONFIRMED,
+
+        /** The account is cancelled and the user is logged out locally. */
+        CANCELLED
+    }
+
+    /**
      * 账号注销
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun deregister() {
         // The local steps run in order: logout(userInfo), then the loggedIn flag, then the refresh
-        // event, then the result. Observers of deregisterResult therefore see an already
-        // logged-out state.
+        // event, then the final stage, then the result. Observers of deregisterResult therefore
+        // see an already logged-out state.
         rxHttpRequest {
             onRequest = {
-                val userInfo = (login().await() as LoginBean).userInfo
+                val userInfo = runStage(Stage.CHECKING_ACCOUNT, Stage.ACCOUNT_CHECK_FAILED) {
+                    (login().await() as LoginBean).userInfo
+                }
                 val request = HttpRequest.postForm(false, "/login/cancelAccount")
                 // 包装类型时取其泛型参数作为解析类型
                 val type = typeOf<List<String>>().javaType
@@ -58,10 +83,13 @@
                 val actualType = unwrapped ?: type
                 val parser = ResponseParser<Any>(actualType)
                 val actualParser = if (actualType != type) WrappedResponseParser(parser) else parser
-                CallAwaitImpl(request, actualParser).await()
+                runStage(Stage.CANCELLING, Stage.CANCEL_UNCONFIRMED) {
+                    CallAwaitImpl(request, actualParser).await()
+                }
                 logout(userInfo)
                 EventBus.loggedIn.value = false
                 EventBus.refreshEvent.value = RefreshEvent()
+                deregisterStage.value = Stage.CANCELLED
                 deregisterResult.value = userInfo
             }
             // A loading indicator of type 1 is shown with the localized loading text while the
@@ -71,4 +99,18 @@
             url = "/login"
         }
     }
+
+    /**
+     * Publishes [running], then runs [block]. If it throws, publishes [failed] and rethrows, so
+     * the request's own error handling still applies.
+     */
+    private inline fun <T> runStage(running: Stage, failed: Stage, block: () -> T): T {
+        deregisterStage.value = running
+        return try {
+            block()
+        } catch (e: Throwable) {
+            deregisterStage.value = failed
+            throw e
+        }
+    }
 }
